The driver's input events carry times that don't match the clock the game runs on. Key events are built with no times, so every press and release claims to have happened at time zero, long before the frames the test has run. A touch's lift is built with a fresh down time, so it doesn't belong to the press it ends. In both cases a release reports no time held, however many frames the key or finger was down. Events should be stamped with Robolectric's current uptime, and each release should carry the down time of its own press. A held input then reports its real duration.

The driver's promise is that the game is driven as a person uses it, on Robolectric's clock, with each frame moving that clock on by 40 ms. The frames keep that promise. The events do not. `send` builds its event with `new KeyEvent(action, code)`, which sets down time and event time to zero. So a key pressed after thirty frames of loading still says it went down at time zero. Its release says the same, so the press and release look simultaneous and fall outside the clock the game reads.

`touch` is closer but still wrong. Inside its loop it takes `SystemClock.uptimeMillis()` afresh for each action and passes it as both the down time and the event time of `MotionEvent.obtain`. The ACTION_DOWN is fine. The ACTION_UP, sent after `n + 1` frames, gets a down time equal to its own event time. On Android every event of a gesture carries the down time of the gesture's first event. Here the lift claims its gesture started the instant it ended.

Two examples make it concrete. Take `hold(UP, 60)`, which tests use to keep a key down. It sends the down, runs 61 frames (2440 ms of clock), then sends the up. Today both events report down time 0 and event time 0, so the held time is zero. With the change, if the down goes at uptime T, the down event reports T and T. The up reports down time T and event time T + 2440. The second example is `touch(300, 20, 3)`. The finger goes down at T and lifts four frames later at T + 160. Today the up reports down time T + 160. With the change it reports down time T and event time T + 160.

For touches the fix is simple. I take the uptime once before the loop and use it as the down time for both events. The event time is still read inside the loop. For the ACTION_DOWN the two readings are the same, since nothing moves the clock in between. For the ACTION_UP the event time has moved on by the frames run while the finger was down.

Keys are harder, because callers don't always send a press and its release through one method. `hold` and `keys` do pair them, but callers also call `send(KeyEvent.ACTION_UP, ...)` directly for a key pressed elsewhere. So I can't pass the down time along locally the way I can in `touch`. I considered giving `send` a down-time parameter, but that would break every two-argument call and push bookkeeping onto the tests. Instead the driver remembers when each key code went down, in a map field from code to uptime. An ACTION_DOWN stores the current uptime for its code. An ACTION_UP removes the entry and uses it as the down time. The event is then built with the five-argument `KeyEvent` constructor: down time, event time, action, code and a repeat count of 0. The old constructor also gave a repeat count of 0, so that part doesn't change.

There are edge cases. An up for a key the driver never sent down, or already released, finds no entry. It falls back to the current uptime for both times, which is the honest answer and still on the game's clock. Two downs of the same code without an up between them overwrite the entry, so the release measures from the later press. That does not touch `keys(FIRE, FIRE)`, which releases each press before the next. Other actions, if any caller ever sends them, get the current uptime for both times and leave the map alone. A negative code still sends nothing and records nothing.

The map belongs to the test instance, not a static. JUnit builds a new instance per test, so a key left down at the end of one test can't leak its time into the next. That means `resetGame` and `stopGame` need no changes. This also keeps the class comment's promise that each test starts clean. The map needs `java.util.Map` and `java.util.HashMap` imported next to `java.time.Duration`.

Callers see no change in what they call. `send`, `keys`, `hold`, `touch` and `tap` keep their signatures, and the same events in the same order still reach the activity and the canvas view. The only difference is their time fields, which is the point of the task. The class comment and the comments on `send` and `touch` describe how events are made, so they should now say that events are stamped with the clock and that a release carries its press's down time.

A test that wants to pin this down could hold a key for a known number of frames and check the release. Its `getEventTime() - getDownTime()` should be 40 ms times the frames run after the press, 2440 ms for `hold(UP, 60)`. A touch test could check that the lift's down time equals the press's event time.

This rests on `idleFor` moving `SystemClock` forward, which the class comment already assumes when it says each frame moves the clock by 40 ms. If `runFrame` also moved the clock, the measured times would only grow by that amount. The pairing of a release with its press would still hold.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.javaground.android.AndroidBridgeActivity;
 
@@ -26,7 +28,8 @@
  * The real game driven as a person uses it, for the tests that extend it: the bridge activity is
  * started at 320x480 with no loop thread, frames are run by hand, and keys and touches go in
  * through the activity and the canvas view. The game's classes read Robolectric's clock, which
- * each frame moves on by 40 ms, so timing does not hang on the machine's speed. Each test starts
+ * each frame moves on by 40 ms, so timing does not hang on the machine's speed; the events are
+ * stamped with that clock too, and a release carries the down time of its press. Each test starts
  * and ends with the statics as the first run has them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
          LEFT_SOFT = KeyEvent.KEYCODE_MENU, RIGHT_SOFT = KeyEvent.KEYCODE_CALL;
    protected ActivityController<AndroidBridgeActivity> controller;
    protected AndroidBridgeActivity activity;
+   /** The uptime at which each key code now held was sent down. */
+   private final Map<Integer, Long> keyDownTimes = new HashMap<>();
 
    @Before
    public void resetGame() {
@@ -98,10 +103,23 @@
       }
    }
 
-   /** A key event; a negative code sends nothing. */
+   /**
+    * A key event at the present uptime; an up carries the down time of the press it ends, or its
+    * own time if the key was not sent down. A negative code sends nothing.
+    */
    protected void send(int action, int code) {
       if (code >= 0) {
-         activity.dispatchKeyEvent(new KeyEvent(action, code));
+         long now = SystemClock.uptimeMillis();
+         long downTime = now;
+         if (action == KeyEvent.ACTION_DOWN) {
+            keyDownTimes.put(code, now);
+         } else if (action == KeyEvent.ACTION_UP) {
+            Long pressed = keyDownTimes.remove(code);
+            if (pressed != null) {
+               downTime = pressed;
+            }
+         }
+         activity.dispatchKeyEvent(new KeyEvent(downTime, now, action, code, 0));
       }
    }
 
@@ -120,11 +138,12 @@
       frames(1);
    }
 
-   /** A finger held for n frames more than its press frame. */
+   /** A finger held for n frames more than its press frame; the lift keeps the press's down time. */
    protected void touch(int x, int y, int n) {
+      long downTime = SystemClock.uptimeMillis();
       for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
          long now = SystemClock.uptimeMillis();
-         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
          DisplayBridge.getView().dispatchTouchEvent(event);
          event.recycle();
          frames(action == MotionEvent.ACTION_DOWN ? n + 1 : 1);
